The entity dropdown does not take account of the room around its anchor. When the field sits low on the screen or the list is long, the popup can cover the field or run out of space. It should stay within the visible area beside the anchor, opening above when there is too little room below, and long lists should scroll. Short lists with enough room should look as they do now.

The popup is built with the anchor's measured width and a height of ViewGroup.LayoutParams.WRAP_CONTENT, then handed straight to showAsDropDown. The platform decides there whether the popup fits under the anchor, and it compares the height it was given with the space left. WRAP_CONTENT is the constant -2, so that comparison passes wherever the anchor is. The popup is therefore always placed as if it fits below. When the real content turns out taller, the window system has to push it back over the anchor or squeeze it. The cause is that nobody works out a real height before showing.

Take a visible area from 0 to 1900 px and an anchor from 1600 to 1700, with rows adding up to 1200 px. There are 200 px below and 1600 above. Today the height passed is -2, so the popup is aimed at the 200 px below. With a measured height, the limit is 1600, the content measures 1200, and the platform sees that 1200 does not fit in 200 and opens the popup above. With an anchor from 300 to 400 and 4800 px of rows, the limit is 1500, so the popup stops there and the RecyclerView scrolls the rest. A 360 px list at that same anchor still measures 360 and opens below as before.

I want to use getMaxAvailableHeight for the limit, since it already takes the larger of the spaces above and below within the visible frame. The content is then measured with the popup's exact width and that limit as an at-most height. A fixed maximum, or a fraction of the screen, would be simpler, but it ignores where the anchor is and would still fail near the bottom edge. Multiplying a row height by the list size would be wrong as soon as a name wraps or the divider changes.

Measuring a RecyclerView creates and binds its rows, which now happens before the popup appears. The click callback is currently set after showAsDropDown, and the adapter may read it while binding; that class would have to be checked. I avoid depending on it by sizing and showing last, once setItemClick has run. This also means the window is dimmed and the dismiss listener is registered just before the popup is shown instead of just after, all within the same call, so the user should see no difference. The comment saying the size comes only from the PopupWindow arguments stops being true and needs rewording.

The signature and the message sent on selection stay the same, so the two settings activities that open this popup from their template fields need no change. A device test should pin three cases: a short list under a high anchor opens below at its natural height, a list too tall for the space under a low anchor opens above without covering it, and a very long list stays within the larger space and scrolls to its last row. Each should also tap a row and check that the message carries that entity and the caller's code.

@@ -31,8 +31,8 @@
 
     public static void showSelect(BaseActivity mContext, View anchorView, List<BaseJdEntity> list, Handler handler, int what) {
 
-        // Inflated with a null parent, so the popup's size comes only from the PopupWindow
-        // arguments.
+        // Inflated with a null parent, so the root's own layout size is ignored. The width comes
+        // from the anchor, and the height is measured just before the popup is shown.
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_select_value_entity, null, false);
 
         RecyclerView rlv_count = view.findViewById(R.id.rlv_value);
@@ -53,8 +53,6 @@
 
         // 设置PopupWindow的外部是否可以被点击
         popupWindow.setOutsideTouchable(true);
-        // 显示PopupWindow
-        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // Dims the whole activity to 0.7 alpha while the popup shows. The dismiss listener
         // restores 1, whether the popup closed from an outside tap or an item click.
@@ -86,5 +84,23 @@
             }
         });
 
+        // Sized and shown last: measuring binds the rows, so the click callback must be set by now.
+        popupWindow.setHeight(measureFittingHeight(popupWindow, view, anchorView));
+        // 显示PopupWindow
+        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+    }
+
+    /*
+     * Returns the height the content needs at the popup's width, limited to the larger of the
+     * spaces above and below the anchor. showAsDropDown needs a real height to tell whether the
+     * popup fits below the anchor or has to open above it; WRAP_CONTENT always seems to fit.
+     */
+    private static int measureFittingHeight(PopupWindow popupWindow, View content, View anchorView) {
+        int maxHeight = popupWindow.getMaxAvailableHeight(anchorView);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 }
